When the video screen is opened from settings to download background videos and the device is offline, it shows "No internet connection" and then stays there. There is no way to try again, and it does not notice when the connection comes back. The only way out is the back key, and the user gets no hint about what to do next.

The screen should tell the user the download is waiting for a connection. It should let them retry or give up, and it should carry on by itself once the device is back online. The normal launch path must not change.

On a settings launch, onCreate calls startVideoDownload. That method asks Utils.Network.isOn. If the answer is yes, it goes into initVideoLoading. That calculates the current video size, checks needUpdate, sets "Start video loading" and calls downloadVideo. downloadVideo checks the network a second time before handing off to VideoHolder.INSTANCE.load. Both checks end the same way when there is no network: changeProgressText("No internet connection"). After that nothing happens. No listener is registered, no dialog appears, and nothing is scheduled. The activity sits on a half-empty progress bar until the user leaves.

I want to be concrete about the two failure points because they resume differently. Take a settings launch with airplane mode on. Today the text reads "No internet connection" and the screen is frozen for good. Turning airplane mode off changes nothing, because nobody asks again. The second case is that the first check passes, calculateCurrentVideoSize runs, and the connection then drops before downloadVideo. The screen again shows "No internet connection" and sits there. In the first case, resuming has to go through initVideoLoading, because the size has not been calculated and needUpdate depends on it. In the second case the size is known, so only the download has to start again. I keep one boolean that records which step to resume, set by whichever check failed.

The fix has two parts. The first is a dialog with Retry and Cancel, shown whenever either check fails. The second is a connectivity broadcast receiver that resumes the pending step as soon as Utils.Network.isOn reports true again. I use the existing Utils.Network.isOn helper as the only judge of "online", so that the test that resumes is the same one that blocked. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and only reacts while a wait is in progress.

I also considered polling with a Handler, re-checking every few seconds. That wakes the activity for no reason and still lags behind the real event. The broadcast is the platform's own signal for this. I also considered only showing the dialog and leaving retries to the user. That still strands a user who fixes the connection from the notification shade and expects the screen to notice. I do both.

The receiver is sticky. When it is registered, the platform delivers the current connectivity state at once. This helps with a race. If the network comes back between the failed check and the registration, that first delivery finds isOn true and resumes right away. If the network is still off, the receiver sees false and does nothing. The guard in onReceive is waitingForNetwork plus !isFinishing() plus the isOn check, so stray deliveries after the activity is closing are ignored.

The order of registering and unregistering needs care. waitForNetwork registers only when waitingForNetwork is false. If downloadVideo fails after a retry that came through initVideoLoading, the receiver is not registered twice, because resumeAfterNetwork has already unregistered it; waitForNetwork registers it again and refreshes the resume flag and the dialog. stopWaitingForNetwork is the single way out. It dismisses the dialog and unregisters only if a registration is active. It is safe to call from the receiver's own onReceive, from either dialog button, and from onDestroy.

The Retry button has a small detail. An AlertDialog dismisses itself after the click listener runs, through a posted message. If Retry finds the network still off and wants to show the dialog again, it cannot rely on "is the dialog showing" to skip a second one. So showNoNetworkDialog always dismisses and forgets any dialog it holds before it builds a new one. The dismiss message that arrives later for the old dialog is harmless. If Retry finds the network on, it goes through resumeAfterNetwork like the receiver does.

For Cancel I copy what the existing Skip button does: it leaves through afterFinishDownload. On a settings launch the base version of that method only calls finish(). Because the program's VideoLoadingWeatherDetailActivity overrides afterFinishDownload, going through the hook keeps that subclass in charge of where the screen goes next, exactly as for Skip and for a finished download. Unlike Skip, Cancel does not touch the background preference. setBackground(this, true) still happens only in onVideoLoaded after a complete download, and on a settings launch nothing here sets it to false.

onDestroy is new in this class. It calls stopWaitingForNetwork before super.onDestroy(). This prevents a leaked receiver and a leaked window when the user presses back while the dialog or the wait is active. When no wait was ever started, it does nothing apart from calling super.

The normal launch path does not change. With is_from_setting false, onCreate never reaches startVideoDownload. It runs the first-launch time format copy, checkInAppSubscription, checkIsLangChanged and setBackground(false), then calls afterFinishDownload, which finishes and starts SelectWeatherActivity. Neither network check is on that path, so the receiver is never registered and the dialog never appears. The Robolectric setup of this activity without extras therefore behaves as before. The subscription check is left exactly as it is.

The resume path sets the same text the first attempt would have set. resumeAfterNetwork either calls initVideoLoading, which itself writes "Start video loading" on a settings launch when needUpdate is true, or writes that text and calls downloadVideo directly. So after a reconnect the label reads the same as on a first try. When each onVideoLoaded callback arrives, it updates the count as it does now.

The message text "No internet connection" stays on the label as before, so anything that looks at the label sees the same string. The dialog title repeats it, and the message says loading will continue once the connection is back. I also extend the header comment so that it describes the waiting behaviour on a settings launch; otherwise it would still suggest that the screen simply stops.

A test should launch the activity with is_from_setting true and the network reported off. It should then check that the label reads "No internet connection", that a dialog with Retry and Cancel is showing, and that a connectivity receiver is registered. Pressing Cancel should finish the activity and leave no receiver registered. Destroying the activity during the wait should likewise leave no receiver. A second case should switch the shadow network on and send the connectivity broadcast. It should check that the dialog is gone and that the label has moved on to "Start video loading", or that the activity finished because needUpdate was false.

I add four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All four are platform classes, and no other dependency is needed.

@@ -4,14 +4,20 @@
  * the system 12/24 hour format once, starts a subscription check, records a change in device
  * locale, turns the video background off, and then leaves for SelectWeatherActivity straight away.
  * On a settings launch it checks the network, lets VideoHolder work out what is missing and
- * downloads it. Each onVideoLoaded callback then updates the progress until nothing is left.
+ * downloads it. Without a connection it offers Retry and Cancel, and it carries on by itself as
+ * soon as the device is back online. Each onVideoLoaded callback then updates the progress until
+ * nothing is left.
  * afterFinishDownload is the hook that subclasses override to change where the screen goes next.
  */
 package com.galrobex.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -36,6 +42,24 @@
 	 * Stays false when the intent has no extras or no such key.
 	 */
 	private boolean is_from_setting = false;
+	/**
+	 * Set while the screen waits for a connection; true means the video size was already
+	 * calculated and only the download itself has to be started again.
+	 */
+	private boolean resumeWithDownload = false;
+	private boolean waitingForNetwork = false;
+	private AlertDialog noNetworkDialog;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The first delivery after registering carries the current state, so a connection
+			// that came back in the meantime is picked up too.
+			if (waitingForNetwork && !isFinishing()
+					&& Utils.Network.isOn(VideoLoadingActivity.this) == true) {
+				resumeAfterNetwork();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +106,7 @@
 		if (Utils.Network.isOn(VideoLoadingActivity.this) == true) {
 			initVideoLoading();
 		} else {
-			changeProgressText("No internet connection");
+			waitForNetwork(false);
 		}
 	}
 	
@@ -196,8 +220,78 @@
 		if (Utils.Network.isOn(VideoLoadingActivity.this) == true) {
 			VideoHolder.INSTANCE.load(this);
 		} else {
-			changeProgressText("No internet connection");
-		}
+			waitForNetwork(true);
+		}
+	}
+
+	private void waitForNetwork(boolean downloadOnly) {
+		resumeWithDownload = downloadOnly;
+		changeProgressText("No internet connection");
+		if (!waitingForNetwork) {
+			waitingForNetwork = true;
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		showNoNetworkDialog();
+	}
+
+	private void showNoNetworkDialog() {
+		// A clicked dialog dismisses itself only after its listener returns, so any held dialog
+		// is dropped before a new one is shown.
+		dismissNoNetworkDialog();
+		noNetworkDialog = new AlertDialog.Builder(this)
+				.setIcon(0)
+				.setTitle("No internet connection")
+				.setCancelable(false)
+				.setMessage("Videos can not be downloaded without an internet connection. Loading continues when the connection is back.")
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							// Cancel leaves the same way as Skip, but keeps the background setting.
+							public void onClick(DialogInterface dialog, int which) {
+								stopWaitingForNetwork();
+								afterFinishDownload();
+							}
+						}
+				)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (Utils.Network.isOn(VideoLoadingActivity.this) == true) {
+									resumeAfterNetwork();
+								} else {
+									showNoNetworkDialog();
+								}
+							}
+						}
+				).show();
+	}
+
+	private void dismissNoNetworkDialog() {
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = null;
+	}
+
+	private void resumeAfterNetwork() {
+		stopWaitingForNetwork();
+		if (resumeWithDownload) {
+			changeProgressText("Start video loading");
+			downloadVideo();
+		} else {
+			initVideoLoading();
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		dismissNoNetworkDialog();
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterReceiver(networkReceiver);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	private void updateProgress() {
